The reference number screen passes whatever is in the year and month-day fields straight to the view model. Full-width digits from a Japanese keyboard or from pasted text, such as "２０２４", reach the model unchanged. So do stray leading or trailing spaces. The model then holds values that look right on screen but are not plain digits. Both fields should hand the model plain ASCII digits with surrounding whitespace removed. The text the user typed should stay in the field without the cursor jumping when the model's value only differs by this normalization.

Today each inverse listener reads its field through getTextString and hands the result to the matching MutableLiveData with setValue. firstTextListener does this for numberInputEdit and getYearInput, and secondTextListener for secondNumberEdit and getMonthDayInput. The only guards are the null checks on the model and on the LiveData. Nothing between the field and the model looks at the characters.

That matters on this screen because the input is numeric and Japanese users commonly have an IME that can produce full-width digits, U+FF10 to U+FF19. Pasting a number copied from elsewhere can also bring along spaces, including the ideographic space U+3000. These values look identical to the intended number on screen. Any comparison or length check the model does on them will probably fail, and confirmButton depends on the model's own Boolean LiveData. So the user can be stuck with a disabled button and no visible reason.

I want the conversion to sit in the binding's inverse direction, where the field's text becomes the model's value. Both listeners need exactly the same treatment, so I add one private static helper, normalizeNumberInput. It maps each full-width digit to the ASCII digit at the same offset from '0', turns U+3000 into an ordinary space, and then trims. Null stays null so the existing null flow is unchanged. Letters and other characters pass through as they are. This is normalization, not validation, and rejecting input is the model's job.

The harder part is the forward direction. At present the comment on firstTextListener says the rebind after a write does not feed back, because setText skips equal text. Once the listener writes "2024" while the field holds "２０２４", that no longer holds. The 0x64 pass would call TextViewBindingAdapter.setText with text that differs from the field. That replaces the field's contents mid-typing and moves the cursor. The replacement also fires the text watcher again. The loop settles, but the user sees their input rewritten under the cursor.

I considered letting the field show the normalized text and then moving the selection to the end. But executeBindings cannot tell whether a value came from the user's own edit or from the model. Forcing the cursor to the end would break editing in the middle of the text. It is simpler to decide that a field already "shows" a value when its own text normalizes to that value. A second helper, showsSameNumber, does that comparison. The setText calls in the 0x64 and 0x70 sections run only when it returns false. A field that normalizes to an empty string counts as showing a null or empty value. This matches how TextViewBindingAdapter.setText already treats a null value against an empty field.

Take the example of typing "２０２４" into numberInputEdit. Today the year LiveData receives "２０２４". The rebind then finds equal text and leaves the field alone. With the change the LiveData receives "2024". In the 0x64 pass, showsSameNumber normalizes the field's "２０２４" to "2024", finds it equal to the value, and skips setText. The field keeps what the user typed, and the cursor does not move. Pasting " 0415 " into secondNumberEdit today stores " 0415 " in the month-day LiveData. Afterwards it stores "0415", and the 0x70 pass leaves the pasted text in place.

A value set by the model itself still reaches the field as before. If the month-day LiveData changes to "0501" while the field shows "0415", the normalized field text differs and setText runs. The same happens on full invalidation or a new model, because the masks are unchanged. Only the case where the field already represents the value is skipped. In that case the existing adapter would have skipped it anyway for exactly equal text. Two other cases are worth noting. A field containing only spaces now gives the model an empty string instead of the spaces. A field showing "２０２４" after a new model arrives with "2024" is left untouched rather than rewritten.

Besides the two listeners, the two setText sites and the helpers, I correct the comments that this makes false. The firstTextListener doc no longer relies on setText skipping equal text. The year-section comment in executeBindings now says the numberInputEdit update can be skipped. The dirty bits, slot numbers, masks, the header handling and setVariable stay as they are. The constructor still delegates as before, so the existing construction with a component and a view keeps working unchanged.

Other digit forms, such as Arabic-Indic digits, are out of scope for this screen. Character.digit could cover them, but it would widen the behaviour beyond the keyboard case that actually occurs here. Full-width letters are not touched either, because turning them into ASCII would hide input the model should reject.

A test should pin down several things. normalizeNumberInput should turn "２０２４" into "2024", "\u30000415\u3000" into "0415", "   " into "", and null into null, and should leave "20a4" alone. On the binding side, typing full-width digits should leave the model with ASCII digits and the field text unchanged. A model-driven change to a different value must still appear in the field. And after setViewModel(null) with an empty field, setText should not be called.

@@ -74,13 +74,15 @@
     private final RelativeLayout rootLayout;
     /**
      * Text watcher for numberInputEdit that writes the field's text into the model's getYearInput
-     * LiveData, dropping the edit when the model or that LiveData is null. The write notifies slot
-     * 2, and the rebind that follows does not feed back because setText skips equal text.
+     * LiveData, dropping the edit when the model or that LiveData is null. The text is passed
+     * through normalizeNumberInput first, so full-width digits and surrounding whitespace never
+     * reach the model. The write notifies slot 2, and the rebind that follows does not feed back
+     * because executeBindings leaves a field alone when its text already normalizes to the value.
      */
     private InverseBindingListener firstTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(numberInputEdit);
+            String value = normalizeNumberInput(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(numberInputEdit));
             ReferenceNumberBInputViewModel viewModel = ReferenceNumberBInputFragmentBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel) != null;
             if (viewModelJavaLangObjectNull) {
@@ -94,13 +96,13 @@
         }
     };
     /**
-     * Same pattern for secondNumberEdit and getMonthDayInput, which executeBindings observes in
-     * slot 4.
+     * Same pattern, including the normalization, for secondNumberEdit and getMonthDayInput, which
+     * executeBindings observes in slot 4.
      */
     private InverseBindingListener secondTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(secondNumberEdit);
+            String value = normalizeNumberInput(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(secondNumberEdit));
             ReferenceNumberBInputViewModel viewModel = ReferenceNumberBInputFragmentBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel) != null;
             if (viewModelJavaLangObjectNull) {
@@ -373,7 +375,8 @@
                 viewModelEnabled = ViewDataBinding.safeUnbox(viewModelEnabledData != null ? viewModelEnabledData.getValue() : null);
             }
             // Year text section, mask 0x64. For example, typing into numberInputEdit sets 0x4
-            // through slot 2, and of the view updates only the numberInputEdit setText below runs.
+            // through slot 2, and of the view updates only the numberInputEdit update below runs,
+            // which leaves the field alone when it already shows the new value.
             if ((dirtyFlags & 0x64L) != 0) {
                 LiveData<java.lang.String> viewModelYearInputData = null;
                 if (viewModel != null) {
@@ -398,7 +401,11 @@
             }
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberInputEdit, viewModelYearInput);
+            // Skipped when the field's own text normalizes to the value, so full-width digits the
+            // user typed stay in place and the cursor does not move.
+            if (!showsSameNumber(this.numberInputEdit.getText(), viewModelYearInput)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberInputEdit, viewModelYearInput);
+            }
         }
         // Runs only on full invalidation: it installs both text watchers and gives the header
         // fixed values. setDigit4 receives a resolved color value, and setDigit5 receives a string
@@ -421,7 +428,9 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.helpButton, helpButtonDrawable);
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondNumberEdit, viewModelMonthDayInput);
+            if (!showsSameNumber(this.secondNumberEdit.getText(), viewModelMonthDayInput)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondNumberEdit, viewModelMonthDayInput);
+            }
         }
         if ((dirtyFlags & 0x62L) != 0) {
             this.confirmButton.setEnabled(viewModelEnabled);
@@ -447,4 +456,39 @@
         }
         return variableSet;
     }
+
+    /**
+     * Turns full-width digits (U+FF10 to U+FF19) into ASCII digits, treats the ideographic space
+     * U+3000 as an ordinary space and trims surrounding whitespace. Other characters are kept, so
+     * rejecting non-digits stays with the model. Null stays null.
+     */
+    private static String normalizeNumberInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True when the field's text already stands for value once normalized. A field that
+     * normalizes to empty text counts as showing a null or empty value.
+     */
+    private static boolean showsSameNumber(CharSequence fieldText, String value) {
+        String shown = normalizeNumberInput(fieldText == null ? null : fieldText.toString());
+        if (shown == null || shown.isEmpty()) {
+            return value == null || value.isEmpty();
+        }
+        return shown.equals(value);
+    }
 }
